The round-trip test only feeds CreateXML tidy configuration text. A hand-edited file, though, often has a leading or trailing semicolon, doubled separators, empty or all-space lines, and spaces around the "=" of a rename. None of these cases is covered, so a regression there could go unnoticed. One could turn a blank entry into a bogus attribute, or keep a padded name that no longer matches anything. Such sloppy files should be pinned down to give exactly the attributes, order, renames and values of the tidy file. A process file with no process in it should also fail as a clear assertion.

The existing test writes one configuration, confE, with three entries. They are a rename joined to a plain name by a semicolon, then a CRLF, then a name padded with single spaces, then a final line break. The process side gets a single bare rename with no separators at all. That covers the happy path and one kind of padding. It says nothing about text a person is likely to produce when editing these files by hand.

The header comment states the intended rules: entries are split by semicolons or line breaks, and surrounding spaces are ignored. Those rules carry implications the test never checks. A leading ";" or a doubled ";;" yields an empty entry. A line of only spaces trims to an empty entry. A rename written as "A = B" has spaces around the "=" that should go as well. If CreateXML ever treated an empty entry as an attribute name, the written XML would gain an attribute with an empty name. It might also fail on the lookup. If it kept the spaces around "=", the entity key would come back as " FIEE_NRO_EXPEDIENTE_STR" or the source lookup would miss. The check helper compares the exact key list, so it would catch either one, but only if it is ever fed such a configuration.

I want a second test that builds the same expediente and exports it with a deliberately messy configuration. It should reach exactly the state check already asserts. The messy entity configuration is ";EXP_NRO_EXPEDIENTE_STR = FIEE_NRO_EXPEDIENTE_STR;;\n\n   \r\n EXP_ASUNTO_STR ;\r\n;EXP_HIS_ACTUACION_PAG_FIN_STR;". Split by the stated rules, it gives an empty entry, the padded rename, another empty entry, two empty lines, the padded EXP_ASUNTO_STR, an empty entry, the history attribute and a trailing empty entry. Under the intended behaviour, the result is the key list FIEE_NRO_EXPEDIENTE_STR, EXP_ASUNTO_STR, EXP_HIS_ACTUACION_PAG_FIN_STR with the values "2026-12-005-310200", "Obra & <mejora> de año" and "1", "3". That is exactly what check pins down, so the same helper serves both tests.

The process side deserves the same treatment. I use "\n ; EXP_PROXIMO_PASO_STR = PROXIMO_PASO ;\n\n" and assert that the process attribute keys are exactly PROXIMO_PASO. That proves no blank-named attribute slipped in next to it, and that the value is still PASE_INTERNO. The nested entity goes through check again, which proves the messy confE behaves the same when nested.

Copying the fixture into a second method would duplicate seven lines of setup plus the comments explaining them. So I move the creation of the process and its values into a private helper that returns the Process. I move the reading and parsing of the XML file into another helper that takes the path. The first test then calls these helpers and keeps its own assertions unchanged. The comments about escaping, UTF-8 and the two multi-valued indexes move with the values they explain, so none of them becomes false. I considered a parameterised test over configuration strings. The two tests differ in both configuration files and in one extra key-set assertion, and the file uses plain JUnit 4 tests with no runner. Two methods sharing helpers fit its style better.

A second weakness sits in the present lines. Both tests take info.getProcesos().get(0) without checking the list size. If the exporter wrote no process element, the test would stop with an IndexOutOfBoundsException instead of an assertion that says what went wrong. I add assertEquals(1, info.getProcesos().size()) before the get in both tests. This mirrors the existing assertEquals(1, info.getEntidades().size()) on the entity file and loosens nothing.

For cleanup, the new test marks its XML temp file with deleteOnExit right after creating it. The file is then removed even when an assertion fails midway, which the first test's explicit delete after the second read does not guarantee. I leave the first test's delete as it is, since changing its cleanup is not what this work is about. The database work in the new test follows the same try/finally with rollback and close, so neither test leaves data behind.

The header comment should mention that blank entries, stray separators and spaces around "=" are ignored. A reader then knows which rules the second test exercises. The rest of the header, including the shared XML path and the rollback, still holds for both tests.

Here is an example. Take the entry " EXP_ASUNTO_STR ;" from the messy text. With the intended rules it becomes EXP_ASUNTO_STR and yields one key. A bare ";" between two line breaks yields nothing. Under the present test neither input is ever written, so a regression in either place passes silently. With the new test, a stray empty key would make the key-list comparison in check fail and show the list that was found. An untrimmed " PROXIMO_PASO" would fail the process key-set assertion.

Edge cases I deliberately leave out are those whose wanted outcome the code does not show. They include comment lines, an "=" with an empty target, a source name that does not exist on the entity, and tabs as padding. Asserting on those would invent behaviour rather than pin down the rules the header states.

@@ -2,8 +2,11 @@
  * Writes an expediente entity, and then a process holding it, to XML with CreateXML, reads each
  * back with ParserXMLApia, and checks names, order and values. Attribute lists come from small
  * configuration texts saved as temp files, as confE shows. An entry may rename with source=target,
- * entries are split by semicolons or line breaks, and surrounding spaces are ignored. Both writes
- * reuse one XML path, and the database work is rolled back at the end.
+ * entries are split by semicolons or line breaks, and surrounding spaces are ignored. Blank
+ * entries (a leading, doubled or trailing separator, an empty or all-space line) add nothing, and
+ * spaces around the '=' of a rename are ignored too; the second test checks that a messy file
+ * gives the same result as a tidy one. Both writes in each test reuse one XML path, and the
+ * database work is rolled back at the end.
  */
 package uy.com.st.adoc.fiee.managers.documents.xml.apiaXml;
 
@@ -47,24 +50,15 @@
         Connection conn = DBManagerUtil.getApiaConnection().getConnection();
         try {
             Store st = new Store(conn, 1001, "FORMAS_DOCUMENTALES", "admin");
-            Process pro = Process.create(st, "EXPEDIENTE", Entity.create(st, "EXPEDIENTE"));
+            Process pro = expediente(st);
             Entity ent = pro.getEntity();
-            ent.getAttribute("EXP_NRO_EXPEDIENTE_STR").setValue("2026-12-005-310200");
-            // An ampersand, angle brackets and ñ in the subject check that escaping and UTF-8 both
-            // survive the round trip.
-            ent.getAttribute("EXP_ASUNTO_STR").setValue("Obra & <mejora> de año");
-            // Values at indexes 0 and 1 of a multi-valued attribute must come back as a
-            // two-element list in the same order.
-            ent.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").setValue("1", 0);
-            ent.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").setValue("3", 1);
-            pro.getAttribute("EXP_PROXIMO_PASO_STR").setValue("PASE_INTERNO");
             // Three entries: a rename to FIEE_NRO_EXPEDIENTE_STR, a plain name after ';', and a
             // name padded with spaces after a CRLF.
             String confE = write("EXP_NRO_EXPEDIENTE_STR=FIEE_NRO_EXPEDIENTE_STR;EXP_ASUNTO_STR\r\n EXP_HIS_ACTUACION_PAG_FIN_STR \n");
             String xml = File.createTempFile("apia", ".xml").getPath();
 
             CreateXML.createEntityXML(ent, "EXPEDIENTE_FIEE", confE, xml);
-            InformationVo info = new ParserXMLApia().parserApia(new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8));
+            InformationVo info = read(xml);
             // The entity file yields exactly one entity.
             assertEquals(1, info.getEntidades().size());
             check(info.getEntidades().get(0));
@@ -72,11 +66,13 @@
             // The process gets its own configuration, renaming EXP_PROXIMO_PASO_STR to
             // PROXIMO_PASO, and reuses confE for the entity nested in it.
             CreateXML.createProcessXML(pro, "PROCESO_FIEE", "EXPEDIENTE_FIEE", write("EXP_PROXIMO_PASO_STR=PROXIMO_PASO"), confE, xml);
-            info = new ParserXMLApia().parserApia(new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8));
+            info = read(xml);
             new File(xml).delete();
             // In a process file the entity sits inside the process, so the top-level entity list
             // is empty.
             assertEquals(0, info.getEntidades().size());
+            // The process file yields exactly one process.
+            assertEquals(1, info.getProcesos().size());
             ProcessVo p = info.getProcesos().get(0);
             assertEquals("PROCESO_FIEE", p.getNombre());
             assertEquals(Arrays.asList("PASE_INTERNO"), p.getAtributos().get("PROXIMO_PASO"));
@@ -85,6 +81,61 @@
             conn.rollback();
             conn.close();
         }
+    }
+
+    @Test
+    public void blankEntriesAndPaddingInTheConfigurationAreIgnored() throws Exception {
+        Connection conn = DBManagerUtil.getApiaConnection().getConnection();
+        try {
+            Store st = new Store(conn, 1001, "FORMAS_DOCUMENTALES", "admin");
+            Process pro = expediente(st);
+            // A leading ';', a doubled ';;', an empty line, a line of spaces, a trailing ';' and
+            // spaces on both sides of '=' must leave the same three attributes, in the same order
+            // and renamed the same way, as the tidy confE of the other test.
+            String confE = write(";EXP_NRO_EXPEDIENTE_STR = FIEE_NRO_EXPEDIENTE_STR;;\n\n   \r\n EXP_ASUNTO_STR ;\r\n;EXP_HIS_ACTUACION_PAG_FIN_STR;");
+            String xml = File.createTempFile("apia", ".xml").getPath();
+            new File(xml).deleteOnExit();
+
+            CreateXML.createEntityXML(pro.getEntity(), "EXPEDIENTE_FIEE", confE, xml);
+            InformationVo info = read(xml);
+            assertEquals(1, info.getEntidades().size());
+            check(info.getEntidades().get(0));
+
+            // Blank entries around the one process rename must add no attribute of their own.
+            CreateXML.createProcessXML(pro, "PROCESO_FIEE", "EXPEDIENTE_FIEE", write("\n ; EXP_PROXIMO_PASO_STR = PROXIMO_PASO ;\n\n"), confE, xml);
+            info = read(xml);
+            assertEquals(0, info.getEntidades().size());
+            assertEquals(1, info.getProcesos().size());
+            ProcessVo p = info.getProcesos().get(0);
+            assertEquals("PROCESO_FIEE", p.getNombre());
+            assertEquals(Arrays.asList("PROXIMO_PASO"), Arrays.asList(p.getAtributos().keySet().toArray()));
+            assertEquals(Arrays.asList("PASE_INTERNO"), p.getAtributos().get("PROXIMO_PASO"));
+            check(p.getEntidad());
+        } finally {
+            conn.rollback();
+            conn.close();
+        }
+    }
+
+    /** Creates the EXPEDIENTE process both tests export, filled with the values check expects. */
+    private static Process expediente(Store st) throws Exception {
+        Process pro = Process.create(st, "EXPEDIENTE", Entity.create(st, "EXPEDIENTE"));
+        Entity ent = pro.getEntity();
+        ent.getAttribute("EXP_NRO_EXPEDIENTE_STR").setValue("2026-12-005-310200");
+        // An ampersand, angle brackets and ñ in the subject check that escaping and UTF-8 both
+        // survive the round trip.
+        ent.getAttribute("EXP_ASUNTO_STR").setValue("Obra & <mejora> de año");
+        // Values at indexes 0 and 1 of a multi-valued attribute must come back as a
+        // two-element list in the same order.
+        ent.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").setValue("1", 0);
+        ent.getAttribute("EXP_HIS_ACTUACION_PAG_FIN_STR").setValue("3", 1);
+        pro.getAttribute("EXP_PROXIMO_PASO_STR").setValue("PASE_INTERNO");
+        return pro;
+    }
+
+    /** Reads the XML file at the given path as UTF-8 and parses it. */
+    private static InformationVo read(String xml) throws Exception {
+        return new ParserXMLApia().parserApia(new String(Files.readAllBytes(new File(xml).toPath()), StandardCharsets.UTF_8));
     }
 
     private static void check(EntityVo e) {
